Tapping the connect chip or the allowed-people chip on a friend's row prepares the dialog's rows wastefully. Names are collected into a temporary list only to be copied again, and the allowed-people dialog goes over our own family twice, once for the checks and once for the names. This is probably main-thread work between the tap and the dialog, so it should do no more than the dialog needs. Please trim it. Both dialogs must keep the same rows, order, initial checks, texts and results, and nothing may be saved before confirmation.

Both pickers prepare their rows with a mapping step followed by a copying step. In the connect picker, offers already holds the members to list, yet the names go through offers.map into a second list before toTypedArray copies them into the array that setItems wants. That middle list is never used for anything else. The permission dialog does this twice: once to turn membership in myOffered into a list of Boolean references and then a BooleanArray, and once more for the names.

I know that the chips on each friend's row start these actions, so the work sits directly between a tap and the dialog appearing, most likely on the main thread. It is small for an ordinary household, and I don't want to claim a visible speedup. The cost is simply avoidable, it grows with the number of people, and removing it makes the permission dialog easier to follow as well.

For the connect picker I size an array from offers and fill it by index. Take offers holding Mina and Jun. Today that produces a two-element list of names and then the array [Mina, Jun]; with the direct fill only the array exists, with the same contents. Tapping the second row still reports index 1, and offers[1] is still Jun, so connectWith gets the same member. The array keeps the element type of name, so setItems sees what it sees now. An empty offers never reaches this code, because the message branch takes it first.

The permission dialog needs two values for each person, a name and a starting check, so one loop filling two arrays fits better than two separate initialisers. Suppose our members are A, B and C with ids 1, 2 and 3, and myOffered contains only 2. The present code walks the members once to get [false, true, false] and again to get [A, B, C], creating two intermediate lists along the way. The loop gives the same two arrays in a single walk, with neither list. Keeping both writes in one body also makes the important rule plain: row i means the same person in the names and in the checks.

I also read activity.members and group.myOffered once each, into locals. Today members is read separately for checks and labels, and myOffered is read again for every person. If either property turns out to do work in its getter, that saves more than the lists do; if they are plain fields, it costs nothing. Using one members value also guarantees that the two arrays have equal length.

I considered copying myOffered into a hash set before the loop. If it is a long list, that would make each lookup cheaper, but if it is already a set, the copy is pure waste, and for a few family members building it could cost more than the scan. Its type still has to be checked before that is worth doing, so I keep the contains call. I also considered remembering the prepared arrays between taps, but the checks must start from the current myOffered each time, and the listener changes the checked array, so reuse could bring back choices the user cancelled.

The mutable array deserves care. The listener must write to the same checked array that the positive button hands to saveOffers, and a fresh one must be made for every opening. Both remain true, since the array is created inside the branch and captured by both lambdas. The existing comment explains this but speaks only of the checks, so I reword it to cover the names too. With no family members, both arrays have length zero, just as the mapped versions do.

A test should pin behaviour rather than count allocations. For the connect picker, use several offered members and verify label order and the member passed for a row other than the first. For the permission dialog, use a mixed myOffered, verify names and initial checks together, toggle one row, and confirm that saveOffers receives exactly that state. Cancelling after a toggle should call nothing, and reopening should start from myOffered again.

@@ -23,9 +23,12 @@
     if (offers.isEmpty()) {
         activity.showMessage("$name" + "에서 아직 연결 가능한 사람을 정하지 않았어요. 그 집 부모님께 부탁하세요.")
     } else {
+    // Names go straight into the array the dialog takes, in the order of offers, so the row
+    // that the dialog reports is also the index into offers.
+    val names = Array(offers.size) { offers[it].name }
     AlertDialog.Builder(activity)
         .setTitle("$name" + "의 누구와 연결할까요")
-        .setItems(offers.map { it.name }.toTypedArray()) { _, i ->
+        .setItems(names) { _, i ->
             activity.connectWith(group, offers[i])
         }
         .setNegativeButton("취소", null).show()
@@ -34,13 +37,21 @@
         }
     // 「연결을 허락할 가족」
     1-> {
-            // Checks start from myOffered and follow the order of activity.members. The listener
-            // edits this array, and saveOffers receives it only on confirm.
-            val checked = activity.members.map { mine -> group.myOffered.contains(mine.memberId) }.toBooleanArray()
+            // One walk over activity.members fills both arrays, so row i is the same person in
+            // names and in checked. Checks start from myOffered. The listener edits checked, and
+            // saveOffers receives it only on confirm.
+            val members = activity.members
+            val myOffered = group.myOffered
+            val names = arrayOfNulls<CharSequence>(members.size)
+            val checked = BooleanArray(members.size)
+            for ((i, mine) in members.withIndex()) {
+                names[i] = mine.name
+                checked[i] = myOffered.contains(mine.memberId)
+            }
 
             AlertDialog.Builder(activity)
                 .setTitle("${group.name}" + "와 연결을 허락할 우리 가족")
-                .setMultiChoiceItems(activity.members.map { it.name }.toTypedArray(), checked
+                .setMultiChoiceItems(names, checked
                 ) { _, which, isChecked -> checked[which] = isChecked }
 
                 .setPositiveButton("확인"
